The keyboard helpers work only for an activity. When a text field sits in a dialog, the activity's showKeyboard and hideKeyboard look at the activity's own focus, not the dialog's, so they cannot reach the field the user is typing in. Please offer the same two calls, showKeyboard and hideKeyboard, on a dialog. Showing should also work when asked for right as the dialog opens, without the caller adding a delay. Hiding should work when no field has focus. With no focused field, showing does nothing, as for an activity. The activity calls must behave as they do today.

Both keyboard helpers are extensions on Activity, and both start from the activity's currentFocus. hideKeyboard passes the window token of that view to the input method manager, falling back to a fresh View(this) when nothing is focused. showKeyboard calls showSoftInput on the focused view and does nothing when there is none. For a form laid out in the activity itself that is enough.

A dialog, however, has its own window with its own focus. While the user types in a dialog field, the activity's currentFocus is either null or some view behind the dialog. The input method manager acts on the window and view it is currently serving, so the activity's token does not close the dialog's keyboard, and showSoftInput on a view behind the dialog is ignored. Neither helper fails loudly; the call simply has no effect.

The most direct answer is a pair of extensions on Dialog with the same names. Dialog has its own currentFocus, so the call reads just as it does on an activity. I considered giving the Activity functions an optional view parameter, but then each caller has to dig out the dialog's focused view first, and the compiled signature changes for anything calling without the parameter. Separate overloads on another receiver leave the existing functions exactly where they are.

Hiding needs a different fallback from the activity's. A View that has just been created is not attached, so its windowToken is null and the hide request does nothing. For a dialog I want something useful when no field has focus, so I fall back to the dialog's own decor view, whose token belongs to the right window once the dialog is up. I take it through peekDecorView and not decorView, because asking for decorView creates it, and that makes a later request for window features fail. If there is no decor yet, there is no keyboard to hide, and the function returns.

Showing has a timing problem that the activity version mostly avoids. The natural place to call it is straight after show(), but at that moment the dialog's window has not received focus, and showSoftInput is ignored for a window without it. So I check hasWindowFocus on the field. If it is true, I call showSoftInput at once. Otherwise I register a window focus listener on the field's tree observer and make the call when focus arrives. The listener removes itself on the first gain, so returning to the dialog later does not reopen a keyboard the user has closed. I fetch viewTreeObserver again for the removal, since the observer seen before the view is attached is not the one in use afterwards.

Inside the listener I post the call instead of making it directly. The input connection for the newly focused window can be set up just after the focus callbacks run, so an immediate request may still come too early. Posting to the field puts it behind that work. A fixed delay would be a guess, and changing the window's soft input mode could overwrite a resize setting chosen by the dialog, so I avoid both.

Four functions now need the InputMethodManager, so the cast moves into a small private extension on Context next to the other one-line helpers. An activity is a Context and can use it directly; a Dialog is not, and goes through its context property. The activity functions keep the same focus lookup, the same View(this) fallback, the same flags and the same do-nothing case, so their callers get what they get today.

Take a dialog with a focused name field above an activity with no focus. Today, hideKeyboard on the activity uses a detached View whose token is null, and the keyboard stays open. The dialog's hideKeyboard uses the name field's token, which belongs to the window being served, and it closes. For showing, today the activity's currentFocus is null and nothing happens. The dialog's showKeyboard, called right after show(), finds the name field, sees hasWindowFocus as false, waits, and asks for the keyboard once the window has focus. Called later from a button in the same dialog, it asks at once.

A device test should pin down four things: showing right after show() opens the keyboard for the focused field; showing with no focused field does nothing; hiding works both with a focused field and after focus is cleared; and a keyboard closed by the user stays closed when the dialog's window loses and regains focus. A check that hiding on a dialog without content returns quietly is also worthwhile.

@@ -1,11 +1,13 @@
 package br.com.telvazo.otto.utils.extensions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -18,6 +20,9 @@
 fun Context.str(@StringRes id: Int): String = getString(id)
 
 fun Context.getColorRes(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
+
+private fun Context.inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -47,8 +52,16 @@
 
 fun Activity.hideKeyboard() {
     val view = currentFocus ?: View(this)
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Hides the keyboard opened from this dialog, which has a window and a focus of its own.
+ * With no focused field the dialog's window is used; a dialog without content is left alone.
+ */
+fun Dialog.hideKeyboard() {
+    val view = currentFocus ?: window?.peekDecorView() ?: return
+    context.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -56,9 +69,30 @@
  */
 fun Activity.showKeyboard() {
     currentFocus?.let {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
     }
+}
+
+/**
+ * Opens the keyboard for the dialog's focused field; with no focused field nothing happens.
+ * Right after show() the window has no focus yet, so the keyboard opens once it gains it.
+ */
+fun Dialog.showKeyboard() {
+    val view = currentFocus ?: return
+    if (view.hasWindowFocus()) {
+        context.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input connection may only be ready after the focus callbacks have run.
+            view.post {
+                context.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    })
 }
 
 fun PackageManager.isPackageInstalled(packageName: String): Boolean =
